The ad countdown label puts its bold emphasis on one fixed character of the finished text, wherever the number is. A remaining time of 10 or more gets at most one bold digit. A translation that places the number elsewhere has an unrelated letter in bold, and a very short translation makes the update throw.

The whole remaining time should be bold wherever the localized text puts it, each time it appears, and nothing else should be. A text with no place for the number should show plain, without any bold. The wording itself must not change.

The label text comes from the `ad_count_down_text` resource. The present code replaces every "*" in it with the remaining time, wraps the result in a `SpannableString`, and sets a bold `StyleSpan` from 3 to 4. Those two numbers are literals. They depend neither on where the "*" stood nor on how many digits took its place, so the emphasis is right only when the placeholder sits at index 3 and the number has a single digit.

The cause is the order of the steps. `replace` returns a plain string, and by then the position of the placeholder is lost. The code then has to assume a position, and it assumes the one that probably suits a single language. Since the string is a localized resource, its word order and length belong to translators, and this class should not rely on them.

Take a template "ABC*s". With 5 remaining, the text is "ABC5s" and the range 3 to 4 covers the "5", which is correct. With 15 remaining, the text is "ABC15s" and the same range covers only the "1", so the label shows one bold digit beside one normal digit. Under the new lines the span starts at 3 and ends at 5, covering "15", while the single-digit case keeps its range of 3 to 4. The caller in the ad view passes a play position or a countdown along with the total ad time, so two-digit values are probably common at the start of an ad.

Now take "Ad ends in *s" with 15 remaining. Today the bold character is the "e" of "ends", and the number has no emphasis at all. Afterwards the span runs from 11 to 13, exactly the number. With a template as short as "*s" and 5 remaining, the text is "5s", only two characters long, and `setSpan` throws because 4 lies past the end. The new code gives a span from 0 to 1 and the label updates normally.

The simplest alternative is to call `indexOf("*")` before the replacement and use that as the start, adding the length of the number for the end. That handles one placeholder, but the present code replaces every "*", so a template with two of them would show two numbers with only the first in bold. Searching the finished text for the number is worse, because a translation may contain the same digits for another reason. I prefer to build the text piece by piece: copy the template up to a placeholder, append the number, and bold exactly what was just appended. Start and end are then read from the text under construction and never have to be adjusted for earlier replacements.

That calls for `SpannableStringBuilder` in place of `SpannableString`, whose text is fixed once created. `setText` takes any `CharSequence`, so the label accepts the result in the same way. I put the assembly in a private helper and give the placeholder a name, because the loop needs it both for the search and for stepping past it. The class comment should also say that the number is what gets emphasised.

A template without any "*" needs a decision. Today it gets a bold character at index 3, or an exception if it has fewer than four characters. With no number there is nothing to emphasise, so the loop does not run and the whole template is appended as plain text. That is a visible difference for such a template, and the right one. A placeholder at the very start or end needs no special case, since the copied piece is simply empty. The characters produced are the same as `replace` gives in every case.

Tests should check both the text and the span bounds: one digit and two digits at index 3, a placeholder at the start of a short template, two placeholders with two separate spans, and no placeholder with no span. These need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,13 +3,14 @@
  * full-screen buttons toggle the player's full-screen state, and changeView adjusts their
  * visibility. Tapping the detail text forwards the last link URL, ad item and video-ad flag set
  * through the setters to the click listener. updateVideoTimeLabel writes the remaining ad time
- * into a localized template. If the setters are never called, a click passes nulls and false.
+ * into a localized template and sets that number in bold wherever the template places it. If the
+ * setters are never called, a click passes nulls and false.
  */
 package com.ixnevex.cloud.ijkplayersdk.video.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,11 @@
      * @fields isVideoAd 是否是视频广告，统计点击使用
      */
     private boolean isVideoAd = false;
+
+    /**
+     * @fields COUNT_DOWN_PLACEHOLDER 倒计时文字模板中代表剩余时间的占位符
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = "*";
 
     /**
      * VideoAdControl的构造函数
@@ -254,13 +260,33 @@
         }
         String ad_count_down_text = context.getResources()
                 .getString(R.string.ad_count_down_text);
-        // Every "*" in the localized template is replaced by the remaining count.
-        ad_count_down_text = ad_count_down_text.replace("*", "" + retainTime);
-        SpannableString spannableString = new SpannableString(ad_count_down_text);
-        // Bolds the single character at index 3 of the formatted text. The text must be at least
-        // four characters long, or setSpan throws.
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        video_ad_timetext.setText(spannableString);
+        video_ad_timetext.setText(buildCountDownText(ad_count_down_text, retainTime));
+    }
+
+    /**
+     * 将模板中的每个占位符替换为剩余时间，并将整个数字加粗
+     *
+     * @param template 本地化的倒计时文字模板
+     * @param retainTime 剩余时间
+     * @return 可直接显示的文字，模板中没有占位符时不加粗
+     */
+    private CharSequence buildCountDownText(String template, int retainTime) {
+        String count = String.valueOf(retainTime);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = template.indexOf(COUNT_DOWN_PLACEHOLDER);
+        while (mark >= 0) {
+            text.append(template, copied, mark);
+            // The span covers exactly the digits appended here, so it follows the number's
+            // position and length in every translation.
+            int start = text.length();
+            text.append(count);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = mark + COUNT_DOWN_PLACEHOLDER.length();
+            mark = template.indexOf(COUNT_DOWN_PLACEHOLDER, copied);
+        }
+        text.append(template, copied, template.length());
+        return text;
     }
 
 }
